When a user taps "download standard" on one batch header and then on another before the first download finishes, the host can only report each result through updateDownloadState(String). That method writes to whichever header was tapped last. The first batch's success or failure therefore lands on the second batch: its button turns green and disabled, or red. Meanwhile the first batch stays stuck on "标准下载中".

The host needs a way to report a download result against the inspection or rectification room bean it was given, so each result reaches its own batch. Existing calls should keep working as they do today.

Today each header's download button records its own position in clickedPosition and sets that batch's label to "标准下载中". It then hands the batch's roomBean, or its rectifyRoomBean, to the listener. The host fetches the standard and reports back with updateDownloadState(String). The InspectionBatchActivity calls it with "标准已下载" or "下载失败点击重试". That method does nothing but `batches.get(clickedPosition).setDownloadState(state)` followed by notifyDataSetChanged.

The weakness is that clickedPosition holds only the latest tap, while downloads can overlap. Nothing disables the button while it reads "标准下载中": the header switch keeps it blue and enabled. Another header's button is tappable as well.

Take batch A at position 0 and batch B at position 1. Tapping A sets clickedPosition to 0 and A to "标准下载中". Tapping B before A's request returns sets clickedPosition to 1 and B to "标准下载中". When A's request succeeds, the host calls updateDownloadState("标准已下载"). That marks B as downloaded, and the switch paints B's button green and disables it, although B's standard may never arrive. A keeps reading "标准下载中". If B's request then fails, B flips to "下载失败点击重试", and A is still never resolved. Only a later rebind in which getIsStandard reports A's standard as present corrects A.

The host already holds the right key for each result. onInspectionStandard and onRectifyStandard receive the exact bean the header captured from batchBean.getRoomBean() or getRectifyRoomBean(). The activity's onInspectionStandard keeps it in a final `room` parameter that its callbacks can close over. So I want two more updateDownloadState variants: one taking an InspectionRoomBean and one taking a RectifyRoomBean, each with the state. Each looks up the batch that holds that very bean, sets its label and redraws.

I match by reference (==) rather than equals. The bean handed to the listener is the same object the batch returned at bind time, and reference identity avoids depending on how those bean classes define equality. Batch getters probably return the stored field, so the identity holds. If a batch's bean were ever replaced between the tap and the result, the lookup simply finds no batch.

The lookup has to follow the bean's kind, not roomMode. An InspectionRoomBean is compared against getRoomBean() and a RectifyRoomBean against getRectifyRoomBean(), so a result always matches the list it came from. Null batches are skipped, since the header bind already allows for a null InspectionBatchBean. If two batches hold the same bean reference, the first one in list order wins.

I considered keying on the header position captured in the click listener and passing it to the host. But that would change the InspectionListener signatures, which the activity implements. Positions also go stale once setBatches swaps the list, while a bean reference does not.

Two edge cases need care. A null bean cannot identify anything, because several batches might return null. So a null argument falls back to the old clickedPosition behaviour, which is exactly what the host gets today. A non-null bean that no current batch holds, for instance after setBatches replaced the list while a request was in flight, changes nothing and skips the redraw. The old path, by contrast, would write onto whatever now sits at clickedPosition.

updateDownloadState(String) itself stays untouched, and so does the clickedPosition bookkeeping in both click handlers. The activity's existing single-argument calls compile and behave as before. The new variants take two arguments, so there is no ambiguity with the old one. Switching the activity over to pass `room` is a follow-up in that class. With the new lines, the example above goes as follows. A's success, reported as updateDownloadState(roomA, "标准已下载"), finds index 0. A turns green and disabled, and B stays blue on "标准下载中" until its own result comes back. The file header comment, the clickedPosition doc, the listener doc, the download-tap comment and the doc of the old method all need to mention the bean-based route, so that none of them claims results can only reach the last-tapped batch.

A test should build two batches with distinct roomBeans, simulate taps on both, and then report a result for the first bean. It should assert that only the first batch's label changes. The same should hold in rectify mode with rectifyRoomBeans. It should check that a null bean writes to clickedPosition as before, and that a bean held by no batch leaves every label as it was.

@@ -5,7 +5,9 @@
  * publicAreaMode picks public-area names over room names and sends "OUT" instead of "IN" as the
  * room type. A download tap records the header position, marks that batch as downloading and asks
  * the InspectionListener for the standard; the host then reports the outcome through
- * updateDownloadState, which writes to the recorded batch. Room taps go straight to the listener.
+ * updateDownloadState, either with the state alone, which writes to the recorded batch, or with the
+ * room bean the listener received, which writes to the batch holding that bean so that overlapping
+ * downloads each update their own batch. Room taps go straight to the listener.
  */
 package tw.pelrolio.android.adapter.lineroom;
 
@@ -53,7 +55,8 @@
 
     /**
      * Header position of the most recent download tap, and 0 until one happens.
-     * updateDownloadState writes to the batch at this position.
+     * updateDownloadState(String) writes to the batch at this position. The variants taking a room
+     * bean do not read it unless the bean is null.
      */
     private int clickedPosition;
     private boolean publicAreaMode;
@@ -90,6 +93,11 @@
         this.publicAreaMode = publicAreaMode;
     }
 
+    /**
+     * The standard callbacks receive the same bean the batch holds. Reporting the result with
+     * updateDownloadState(bean, state) sends it to that batch even if another header was tapped
+     * in the meantime.
+     */
     public interface InspectionListener {
         void onInspectionClick(InspectionRoomBean room);
         void onInspectionStandard(InspectionRoomBean roomBean, String roomType);
@@ -142,7 +150,8 @@
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, InspectionAdapter.class);
                         // clickedPosition has to be set before updateDownloadState, which reads it
-                        // to pick the batch. The label is also set to downloading before the
+                        // to pick the batch. Hosts that report the result with roomBean instead do
+                        // not depend on it. The label is also set to downloading before the
                         // listener starts the fetch, so a result the listener reports at once is
                         // not overwritten afterwards.
                         clickedPosition = position;
@@ -282,10 +291,57 @@
 
     /**
      * Sets the label of the batch at clickedPosition and redraws every row. That reruns the header
-     * switch, which updates the button's colour and enabled state for labels it knows.
+     * switch, which updates the button's colour and enabled state for labels it knows. When
+     * downloads can overlap, clickedPosition may belong to a later tap; the variants taking a room
+     * bean reach the batch the result belongs to.
      */
     public void updateDownloadState(String state) {
         batches.get(clickedPosition).setDownloadState(state);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the label of the batch whose getRoomBean is this very roomBean and redraws every row.
+     * A null roomBean falls back to clickedPosition; a bean no current batch holds changes nothing.
+     */
+    public void updateDownloadState(InspectionRoomBean roomBean, String state) {
+        if (roomBean == null) {
+            updateDownloadState(state);
+            return;
+        }
+        applyDownloadState(indexOfStandardBean(roomBean, false), state);
+    }
+
+    /**
+     * Same as the inspection variant, matched against each batch's getRectifyRoomBean.
+     */
+    public void updateDownloadState(RectifyRoomBean rectifyRoomBean, String state) {
+        if (rectifyRoomBean == null) {
+            updateDownloadState(state);
+            return;
+        }
+        applyDownloadState(indexOfStandardBean(rectifyRoomBean, true), state);
+    }
+
+    private int indexOfStandardBean(Object standardBean, boolean rectify) {
+        for (int i = 0; i < batches.size(); i++) {
+            InspectionBatchBean batch = batches.get(i);
+            if (batch == null) {
+                continue;
+            }
+            Object candidate = rectify ? batch.getRectifyRoomBean() : batch.getRoomBean();
+            if (candidate == standardBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyDownloadState(int index, String state) {
+        if (index < 0) {
+            return;
+        }
+        batches.get(index).setDownloadState(state);
+        notifyDataSetChanged();
+    }
 }
